The download icon lookup depends on two string-array resources that have to line up entry by entry, but nothing checks that they do. If the URL array is shorter than the suffix array, the lookup fails with a bare index error. If either array is empty, the same happens. If the URL array is longer, the lookup silently returns the wrong fallback icon. An empty suffix entry would quietly match every path. A null file path crashes the lookup instead of getting the generic icon.

Resource mistakes should fail at once, with a message that names both arrays and says what is wrong. A missing path should get the fallback icon.

Today `getIconUrlForPath` loads `R.array.download_icon` and `R.array.download_icon_url` into static fields when they are null or empty. It then walks every suffix except the last, comparing it against the lowercased path. On a match it returns the URL at the same index. Otherwise it returns `downloadIconUrls[downloadIcons.length - 1]`. The whole method assumes the two arrays are parallel: the same length, at least one entry each, and real suffixes in every position the loop reads. None of that is checked anywhere. A mistake in the resource XML therefore only shows up as whatever the indexing happens to do.

The cases differ. If both arrays are empty, the loop body never runs and the fallback index is -1, which throws an index exception. If the suffix array has three entries and the URL array has two, a path matching nothing reaches `downloadIconUrls[2]` and throws an index exception that mentions neither resource. A path matching the second suffix would work, so the failure depends on the file type. If the URL array has four entries, the method returns entry 2 as the fallback and entry 3 is never used. Nothing fails, and the icon may simply be wrong. The fourth case is an empty string among the suffixes the loop reads: `endsWith("")` is true for every path, so every later suffix becomes unreachable.

The last problem is a null `filePath`. `Logger.logInfo` tolerates it, but `filePath.toLowerCase()` throws a NullPointerException inside the loop. The crash needs the suffix array to have at least two entries, so the loop body runs at all. The method already has a natural answer for "no better match", the fallback URL, so a missing path should get that.

I want one private check that runs right after the arrays are loaded and throws `IllegalStateException` with a message naming both resources and the lengths it found. I considered logging and returning null instead. Null would just push a vaguer failure onto whoever loads the icon, and a misconfigured resource is a build-time mistake that should be loud. I also considered clamping the fallback index to the shorter array. That hides the mismatch, which is exactly what goes wrong today in the longer-URL case. The check rejects three things: an empty array, unequal lengths, and a null or empty suffix in any position the loop reads. It ignores the last suffix, because its value is never compared against anything; only its URL is used.

A failed check leaves the loaded arrays in the static fields, so every later call fails the same way with the same message. That is fine, because resources do not change while the process runs. A valid pair of arrays passes once and then costs only a length comparison and a short loop on each call, which is cheap next to the string work the lookup already does.

The null-path guard goes after the check. That way a null path still reports broken resources instead of masking them with a fallback that might itself be out of range. I deliberately do not treat an empty path specially. With the new rule against empty suffixes, `"".endsWith(suffix)` is false for every suffix, so an empty path already falls through to the fallback as it does today. I also lowercase the path once before the loop instead of once per suffix. That keeps the null guard and the comparison in an obvious relationship. The existing comment about only the path being lowercased stays true.

Some examples. With three suffixes and two URLs, a path that matches nothing now fails with an IllegalStateException. Its message says `R.array.download_icon` has 3 entries but `R.array.download_icon_url` has 2, instead of an index exception at index 2. With three suffixes and four URLs, the method used to return URL 2 without complaint; it now fails with the same kind of message, citing 3 and 4. With valid arrays of three entries each, a null path used to throw a NullPointerException and now returns the third URL. Any path matching an earlier suffix returns the same URL as before.

Callers that pass a real path with correct resources see no difference. `formatFileSize` and `getSearchTitle` are untouched, so the size labels and search hints used by the app card, the download listener and the search views stay exactly as they are. The only behaviour changes are the null path and the inconsistent-resource cases above.

A test should pin down these cases: equal-length arrays return the matched URL and the last URL as fallback, and a null path returns the last URL. Each of these must throw IllegalStateException with a message naming both resources: empty arrays, a shorter URL array, a longer URL array, and an empty suffix before the last position. Because the arrays are cached statically, the test has to reset the two fields between cases, probably through reflection.

@@ -27,18 +27,47 @@
         if (downloadIconUrls == null || downloadIconUrls.length == 0) {
             downloadIconUrls = context.getResources().getStringArray(R.array.download_icon_url);
         }
+        checkIconArrays();
+
+        if (filePath == null) {
+            // Nothing to match against; the generic icon is better than failing the lookup.
+            Logger.logInfo("download filePath is null, using fallback icon");
+            return downloadIconUrls[downloadIcons.length - 1];
+        }
+        String lowerPath = filePath.toLowerCase();
 
         // The loop stops before the last entry because that entry's URL is the fallback returned
         // for any path no earlier suffix matched.
         for (int index = 0 ; index < downloadIcons.length - 1 ; index ++) {
             // Only the path is lowercased, so suffixes in the resource must be lowercase to match.
-            if (filePath.toLowerCase().endsWith(downloadIcons[index])) {
+            if (lowerPath.endsWith(downloadIcons[index])) {
                 value = downloadIconUrls[index];
                 return value;
             }
         }
         value = downloadIconUrls[downloadIcons.length - 1];
         return value;
+    }
+
+    // Fails with a message naming both resources when the parallel arrays cannot be used
+    // together, instead of an index error or a silently wrong icon inside the lookup.
+    private static void checkIconArrays() {
+        if (downloadIcons.length == 0 || downloadIconUrls.length == 0) {
+            throw new IllegalStateException("R.array.download_icon and R.array.download_icon_url must not be empty (got "
+                    + downloadIcons.length + " suffixes, " + downloadIconUrls.length + " urls)");
+        }
+        if (downloadIcons.length != downloadIconUrls.length) {
+            throw new IllegalStateException("R.array.download_icon has " + downloadIcons.length
+                    + " entries but R.array.download_icon_url has " + downloadIconUrls.length
+                    + "; every suffix needs a url at the same position");
+        }
+        // The last suffix is never compared, only its url is used as the fallback.
+        for (int index = 0 ; index < downloadIcons.length - 1 ; index ++) {
+            if (downloadIcons[index] == null || downloadIcons[index].length() == 0) {
+                throw new IllegalStateException("R.array.download_icon entry " + index
+                        + " is empty and would match every path");
+            }
+        }
     }
 
     public static String formatFileSize(float size) {
